The BLUR paint style promises a blurred ("模糊化") stroke, but today it is built exactly like ERASER: same transparent colour, same DST_IN mode, same hard round edge. Choosing BLUR in the photo view therefore changes nothing for the user. BLUR should become a soft-edged eraser whose cleared area fades out at the border. The fade should grow and shrink with the chosen brush size, including when a cached paint is reused at a different size. ERASER must keep its hard edge, and existing callers should keep working unchanged.

Right now `createBlurPaint` and `createEraserPaint` each call `createPaintWithPorterBuffMode` with `PorterDuff.Mode.DST_IN`. Nothing else is set afterwards, so both styles produce the same Paint: transparent colour, round join and cap, stroke width `size.getSize() * density`, and a DST_IN xfermode. As the comment in that method says, the transparent source has alpha 0, so DST_IN wipes every pixel under the stroke. BLUR is an eraser with a different name. The enum and its doc list the two styles as separate choices, and the photo view exposes getters and setters for `PaintStyle`. A user can pick BLUR and see no difference at all.

The smallest change that gives BLUR its own meaning is to soften the edge of the cleared area. This stays inside the file's own approach. Android's `BlurMaskFilter` blurs the coverage mask of whatever geometry the paint draws. With DST_IN and a zero-alpha source, the result inside full coverage is the destination times 0. At partial coverage the pixel blends between the untouched destination and that cleared value. A blurred mask therefore turns the hard erase into an erase that fades out toward the stroke border. I keep the colour and the xfermode exactly as they are and only add a mask filter to BLUR paints. ERASER paints stay byte-for-byte the same Paint they are today.

The radius of that blur cannot be fixed. A 16 dp TINY stroke and a 40 dp LARGE stroke need proportionally different fades, or the small brush becomes mush and the large one barely softens. I tie the radius to the stroke width in pixels through a ratio, `BLUR_RADIUS_RATIO = 0.25f`. For MEDIUM (32) at density 2.0 the stroke is 64 px, as the existing enum comment notes, and the blur radius becomes 16 px. For TINY at density 2.0 the stroke is 32 px and the radius 8 px. A quarter keeps a clearly visible solid core while still fading noticeably.

Tying the radius to the width creates the main difficulty. The cache is keyed only by style name, and on a cache hit `getPaint` just calls `setStrokeWidth` with the new size. If I only set the mask filter when the paint is created, then after first building BLUR at TINY and later asking for LARGE, the width would jump to 40 dp while the radius stayed at the TINY value. So the width and the radius must always be set together. I pull that into one private method, `applySize(context, paint, style, size)`. It sets the stroke width and, when the style is BLUR, installs a new `BlurMaskFilter` computed from that width. `BlurMaskFilter` is immutable, so replacing the filter is the only way to change its radius, and doing so on every call is cheap.

The cache-hit branch of `getPaint` then calls `applySize` instead of `setStrokeWidth` directly. The local `metrics` and `density` variables there become unnecessary, and I drop them. The comment above that branch now says that both the width and, for BLUR, the blur radius must be reset. I also extend the field comment on `paints` so it no longer claims that only the stroke width is rewritten.

The dp-to-pixel conversion now happens in two places: `createPaintWithPorterBuffMode` and `applySize`. I move it into a small `toPixels(context, size)` helper that reads `context.getResources().getDisplayMetrics().density`, the same way the creation method does today. `createPaintWithPorterBuffMode` then uses `toPixels` for its stroke width. Its `resources`, `displayMetrics` and `density` locals go away, and the `Resources` import stays in use through the helper. Both places multiply `size.getSize()` by the same density, so every size keeps the width it has now.

`createBlurPaint` now builds the DST_IN paint as before and then runs `applySize` on it with `PaintStyle.BLUR`. That sets the width a second time to the same value and adds the filter. The duplicated width assignment costs nothing, and it means every path that hands out a BLUR paint goes through one method that decides its size-dependent state. `createPaint` still stores whatever `createBlurPaint` returns, and the null-entry rebuild path in `getPaint` calls `createPaint`, so a rebuilt BLUR paint also gets its filter.

I considered setting the mask filter inside `createPaintWithPorterBuffMode` by passing the style in. That method is about the xfermode, though, and its name says so. Mixing style decisions into it would blur its purpose, and the cache-hit path would still need a separate fix. I also considered keying the cache by style and size, so each paint could keep its own fixed radius. That would change the documented sharing behaviour that callers may rely on, and it grows the cache for no real gain. A shared paint with its width and radius reset together is the better fit.

Edge cases come next. The radius is `strokeWidth * 0.25f`. With the enum sizes (16 to 40 dp) and any real density it is positive. `BlurMaskFilter` rejects non-positive radii, however, so I guard the case: when the radius is not greater than zero the filter is set to null. That way a degenerate density yields a hard-edged paint instead of an exception. ERASER never enters the BLUR branch, and each style has its own map entry, so an eraser paint can never inherit a filter from a blur paint.

There is one behavioural caveat. Mask filters are ignored when drawing to a hardware-accelerated canvas on older Android versions. `PaintView` obtains its paint through `getPaintManager()`, and because the paints use DST_IN to clear pixels it probably draws them into an offscreen bitmap canvas, which is software-rendered. If so, the fade applies everywhere. That still has to be checked in `PaintView`. If it does draw straight to the view's canvas, the worst outcome on those versions is that BLUR behaves as it does today.

Nothing that callers do today changes in signature. `getPaint(Context, PaintStyle, PaintSize)`, both enums, their constants and `getSize()` all stay as they are. The photo view's style and size accessors keep compiling and returning the same values. The only observable difference is in the Paint returned for BLUR: it now carries a mask filter, and its cleared strokes fade at the edges. For ERASER the returned Paint has the same colour, width, join, cap and xfermode as now.

The enum doc needs updating too. `PaintStyle` currently lists the constants on one bare line. I give ERASER and BLUR short doc comments stating that ERASER clears with a hard anti-aliased edge and BLUR clears with an edge that fades out in proportion to the stroke width. That way the difference is recorded where people choose a style. The new constant's doc repeats the MEDIUM example so the ratio's effect is concrete.

A test should pin down four things. First, a BLUR paint has a non-null `BlurMaskFilter` while an ERASER paint has none. Second, after requesting BLUR at TINY and then at LARGE from the same manager, the returned object is the same Paint with a width of `40 * density` and a newly installed filter. The radius itself is not readable back from `BlurMaskFilter`, so the test can only assert that the filter instance changed between the two calls. Third, ERASER widths for all four sizes still equal `getSize() * density`. Fourth, after `clear()` a fresh manager rebuilds BLUR with its filter.

To check the flow end to end: at density 2.0, the first BLUR request at SMALL builds a paint of width 48 px with a 12 px blur, where today it would be a hard 48 px eraser. A following BLUR request at MEDIUM reuses that paint and sets width 64 px with a 16 px blur, where today it would only change the width. An ERASER request at MEDIUM returns a hard-edged 64 px paint both now and after the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,9 +31,14 @@
   private static PaintManager instance;
   /**
    * Paints are keyed by style name only. All sizes of a style share one Paint, whose stroke width
-   * is rewritten on every getPaint() call.
+   * (and, for BLUR, blur radius) is rewritten on every getPaint() call.
    */
   private Map<String, Paint> paints;
+  /**
+   * BLUR paints soften their edge with a blur whose radius is this fraction of the stroke width in
+   * pixels. For example, MEDIUM (32) at density 2.0 gives a 64 px stroke and a 16 px blur radius.
+   */
+  private static final float BLUR_RADIUS_RATIO = 0.25f;
 
   /**
    * PaintSize
@@ -82,7 +88,16 @@
    */
   public static enum PaintStyle {
 
-    ERASER, BLUR
+    /**
+     * Clears covered pixels with a hard, anti-aliased edge.
+     */
+    ERASER,
+
+    /**
+     * Clears covered pixels with an edge that fades out, so the cleared area blends into what is
+     * left. The fade is scaled with the stroke width.
+     */
+    BLUR
   }
 
   /**
@@ -103,7 +118,11 @@
    */
   private Paint createBlurPaint(Context context, PaintSize size) {
 
-    return createPaintWithPorterBuffMode(context, size, PorterDuff.Mode.DST_IN);
+    Paint paint = createPaintWithPorterBuffMode(context, size, PorterDuff.Mode.DST_IN);
+
+    applySize(context, paint, PaintStyle.BLUR, size);
+
+    return paint;
   }
 
   /**
@@ -162,15 +181,12 @@
    */
   private Paint createPaintWithPorterBuffMode(Context context, PaintSize paintSize, PorterDuff.Mode mode) {
 
-    Resources resources = context.getResources();
-    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-    float density = displayMetrics.density;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // With a transparent colour and DST_IN, the destination is scaled by the source alpha of 0, so
     // every pixel the paint covers is cleared.
     paint.setColor(Color.TRANSPARENT);
-    paint.setStrokeWidth(paintSize.getSize() * density);
+    paint.setStrokeWidth(toPixels(context, paintSize));
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -180,6 +196,46 @@
   }
 
   /**
+   * 將繪畫大小換算為像素
+   *
+   * @param context 主程式內容脈絡
+   * @param size 繪畫大小
+   *
+   * @return 以像素為單位的筆畫寬度
+   */
+  private float toPixels(Context context, PaintSize size) {
+
+    Resources resources = context.getResources();
+    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+    return size.getSize() * displayMetrics.density;
+  }
+
+  /**
+   * 套用繪畫大小
+   *
+   * @param context 主程式內容脈絡
+   * @param paint 要調整的繪畫
+   * @param style 繪畫樣式
+   * @param size 繪畫大小
+   */
+  private void applySize(Context context, Paint paint, PaintStyle style, PaintSize size) {
+
+    float strokeWidth = toPixels(context, size);
+
+    paint.setStrokeWidth(strokeWidth);
+
+    // The blur radius depends on the width, so a BLUR paint needs a new filter whenever its size
+    // changes. ERASER paints never carry a filter.
+    if (style == PaintStyle.BLUR) {
+
+      float radius = strokeWidth * BLUR_RADIUS_RATIO;
+
+      paint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+    }
+  }
+
+  /**
    * 取得繪畫管理員
    *
    * @return 繪畫管理員
@@ -229,8 +285,6 @@
     // An entry that is present but null is rebuilt the same way as a missing one.
     if (paints.containsKey(style.name())) {
 
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      float density = metrics.density;
       paint = paints.get(style.name());
 
       if (paint == null) {
@@ -239,9 +293,9 @@
 
       } else {
 
-        // A cached paint is shared across sizes, so its width must be set again for the size being
-        // requested.
-        paint.setStrokeWidth(size.getSize() * density);
+        // A cached paint is shared across sizes, so its width, and for BLUR its blur radius, must be
+        // set again for the size being requested.
+        applySize(context, paint, style, size);
       }
 
     } else {
